The rocker picture for positions just short of fully closed is only available to devices that use drawables named after their own widget. A device that borrows another widget's drawables has to build the rocker name itself. Let such devices ask for it by base name. Also, where a set has no rocker drawable, show the ordinary position picture instead of no image, for every device.

Today getImageForPosition with the isRocker flag takes a Device and starts from getDeviceDefaultResourceName(device). The clamping, the 92 to 99 window and the "_rocker" suffix are therefore tied to the device's own default name. Some devices do not draw from their own set: TPositionableRollerShutterUno passes the literal "device_state_positionablerollershutter" with a position, and TPositionableExteriorVenetianBlindWithWP2 glues "_rocker" onto a borrowed base name by hand. The rocker rule is worth having in one place that accepts a base name.

The second gap matters more once any name can come in. Inside the window, the present code returns whatever id the "_rocker" lookup gives, and Android's getIdentifier gives 0 for a name that does not exist. A borrowed set without that drawable would leave the device with no picture between 92 and 99, although the bucketed picture for the same position probably exists. So I only return the rocker id when it is positive, and otherwise fall through to the bucketed name. Device-based callers get this too: a rocker device whose set lacks the drawable now gets the position picture where it got 0. Whether any caller treats 0 as a signal still has to be checked, but I expect the ordinary picture to be the better answer.

I put the logic in a variant taking a String and let the Device version delegate to it, so the two cannot drift apart. Adding a second Device parameter for the picture source would not fit, because the borrowing devices know a name, not another device. I also leave the existing name-and-position call alone, since folding it into the clamping variant could alter ids for callers that never asked about rockers. With the fall-through in place, the separate branch for rockers outside the window only repeats the final three lines, so it goes and every remaining case shares that tail.

Take base name "device_state_x", isRocker true and position 95. The present lines look up "device_state_x_rocker" and return that id, or 0 if it is missing. The new lines return the same id when it exists; when it does not, they look up "device_state_x_" followed by the value DeviceStateUtils gives for 95. At position 91 both versions go straight to the bucketed name. Position 120 is clamped to 100 and -1 becomes 50 before the window is examined, so neither reaches the rocker lookup.

A test should pin the window edges, with 92 and 99 choosing the rocker drawable and 91 and 100 not. It should also cover a base name that has bucketed drawables but no rocker one, expecting the bucketed id at 95, and a check that the Device call and the name call agree when given the device's default name. With isRocker false, 95 must still give the bucketed id even when a rocker drawable exists.

@@ -715,12 +715,18 @@
     }
 
     /**
-     * The position is clamped before bucketing: below -1 becomes 0, above 100 becomes 100, and -1
+     * Applies the name-based rocker variant below to the device's own default name.
+     */
+    public static int getImageForPosition(Device device, int position, boolean isRocker) {
+        return getImageForPosition(getDeviceDefaultResourceName(device), position, isRocker);
+    }
+
+    /**
+     * Takes the base name directly, for devices that borrow the drawables of another widget. The
+     * position is clamped before bucketing: below -1 becomes 0, above 100 becomes 100, and -1
      * becomes 50.
      */
-    public static int getImageForPosition(Device device, int position, boolean isRocker) {
-
-        String resourceName = getDeviceDefaultResourceName(device);
+    public static int getImageForPosition(String resourceName, int position, boolean isRocker) {
 
         if (position < -1) {
             position = 0;
@@ -731,18 +737,13 @@
         }
 
         // Rocker devices between 92 and 99 inclusive use the single "_rocker" drawable instead of
-        // a bucketed one.
+        // a bucketed one. If the set has no such drawable, they use the "_<bucket>" name below,
+        // like a rocker outside that window or a non-rocker device.
         if (isRocker && position >= 92 && position <= 99) {
-            resourceName += "_rocker";
-            return getIdentifierForResourceName(resourceName);
-        }
-
-        // Outside that window, a rocker ends with the same "_<bucket>" name as a non-rocker
-        // device.
-        if (isRocker && (position < 92 || position > 99)) {
-            int valueForDeviceStateValue = DeviceStateUtils.getValueForDeviceStateValue(position);
-            resourceName += "_" + valueForDeviceStateValue;
-            return getIdentifierForResourceName(resourceName);
+            int rockerId = getIdentifierForResourceName(resourceName + "_rocker");
+            if (rockerId > 0) {
+                return rockerId;
+            }
         }
 
         int valueForDeviceStateValue = DeviceStateUtils.getValueForDeviceStateValue(position);
